Tests that expect a particular screen to open have to pull started activities one at a time and check each class themselves. When some other screen is started first, or the expected one never is, they get a null or the wrong intent and fail later with an unclear error. I want one helper call that returns the next started intent for a given activity class, and otherwise fails with a message naming what was started instead.

The base class offers nextStarted(), which hands back whatever intent the application's shadow has queued next, or null once the queue is empty. Callers use it in two ways. Some take the first intent and pass it straight to start(), as the start test does with its guide screen. Others loop over every queued intent until null, as the launch test does. A test that only cares about one target has to choose between these. It can assume nothing else was started in between, which breaks as soon as the app opens an extra screen first. Or it can write its own loop and class comparison. If the wanted screen never opens, the plain call returns null or an intent for a different screen. The failure then shows up later as a confusing assertion, and says nothing about which screens actually started.

I want an overload nextStarted(Class<? extends Activity> cls). It drains the queue with the existing no-argument call and returns the first intent whose component class name equals cls.getName(). It keeps the names of the intents it passes over. If the queue runs dry, it throws an AssertionError naming the expected class and listing those skipped names. I thought about waiting with await() as well, but that would make this helper overlap the class-specific waiting helpers the tests already have, such as awaitStarted in the charge test. This one stays synchronous and only tidies the lookup, so it can sit alongside them. Because it is an overload, every existing call to nextStarted() keeps compiling and keeps its behaviour, and the new name clashes with none of the helpers subclasses use.

Some intents need care. Implicit intents, for example a view action sent to another app, have no component. They can never match, and for the message I record them with String.valueOf(intent) so they still show up. Intents skipped on the way are consumed from the queue. That fits how the queue already behaves, since reading any intent removes it, but a test that wants the skipped ones afterwards has to look at them before calling this. The helper needs ArrayList and List, so those two imports come in with it.

Take an example where the app starts GuideActivity and then MainActivity. nextStarted(MainActivity.class) returns the MainActivity intent. Today a single nextStarted() returns the GuideActivity intent, and the test has to call it again and compare. If only GuideActivity was started, the new call throws "cn.com.evtevia.icharge.MainActivity was not started, only [cn.com.evtevia.icharge.GuideActivity]" at the point of the check, assuming the activities live in that package. The plain call would return the guide intent and then null, which fails somewhere later.

A test of the helper should pin down three things. The matching intent is returned even when another one comes before it. An empty queue produces an AssertionError that names the expected class. An implicit intent in the queue is listed rather than causing a NullPointerException.

@@ -18,6 +18,8 @@
 import org.xutils.x;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Skips the other started activities and returns the next one of the given class, or fails naming what started. */
+    protected static Intent nextStarted(Class<? extends Activity> cls) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent next; (next = nextStarted()) != null; ) {
+            if (next.getComponent() == null) {
+                skipped.add(String.valueOf(next));
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            if (cls.getName().equals(name)) {
+                return next;
+            }
+            skipped.add(name);
+        }
+        throw new AssertionError(cls.getName() + " was not started, only " + skipped);
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
